A slide keeps an index of its placeholder shapes, but shapes can only be put into it. Once a shape has been deleted from a slide, lookups by index or type can still hand it back. Callers need a way to take one shape out of the index, leaving other shapes' entries alone, and to learn whether it was registered at all.

addPlaceholder writes the same shape into two maps, placeholdersByIdx under s1 and placeholdersByType under s, and its only form of forgetting is that a later call with the same key overwrites the earlier value. A shape whose keys are never reused therefore stays registered as long as the slide does. I know that AbstractShape registers itself this way and asks the slide for placeholders through getPlaceholder and findPlaceholder, so a deleted shape can probably still serve as the source another shape inherits from.

The obvious counterpart would take the same two keys and remove them from the maps, but that goes wrong because the keys are not exclusive to one shape. Suppose shape A is added as ("body", "1") and then shape B as ("body", "2"). The idx map holds A under "1" and B under "2", while the type map holds only B under "body". Removing A by its keys would also throw away B's "body" entry. So I match on the shape itself: every entry whose value is that very object goes, whatever its key. Removing A then leaves "2" and "body" both pointing at B. Today neither removal is possible, and A stays under "1" until something else claims that key.

Matching on the value has two more benefits. addPlaceholder accepts null keys, so a title without an idx sits under null in the idx map, and the scan finds it with no special case. It also works if the shape's name or idx has changed since it was registered, when the caller could no longer supply the old keys. I compare with == rather than use a collection's removeAll, since that relies on equals, and I would have to check what a shape's equals means before trusting it to tell two similar shapes apart. Removing during a scan has to go through the map's iterator, which is why Iterator needs importing. The maps should hold only a slide's placeholders, so a full scan costs little.

One limit deserves a comment in the code. Removing B in the example leaves nothing under "body", even though A once held that key, because the type map does not remember what it overwrote. A is still reachable under "1". Restoring it would mean keeping a history per type, which is more than this need justifies. The method returns a boolean so that a caller can tell a registered shape from an unknown one. It does not touch the shape tree or the dirty flag; the deleting code stays responsible for those.

A test should add A and B as above, remove A, and check that the result is true, that "1" no longer yields A, and that "2" and "body" still yield B. It should also remove B and find "body" empty, remove a shape stored with a null idx, and get false when removing the same shape twice.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
 	private String humanReadableName;
 	/**
 	 * Placeholders are indexed twice, by idx and by type; a later addPlaceholder with the same key
-	 * replaces the earlier shape.
+	 * replaces the earlier shape, and removePlaceholder drops a shape from both.
 	 */
 	private Map placeholdersByIdx = new HashMap();
 	private HashMap placeholdersByType = new HashMap();
@@ -315,6 +316,30 @@
 		// Both keys are stored even when null, since HashMap accepts a null key.
 		placeholdersByIdx.put(s1, abstractshape);
 		placeholdersByType.put(s, abstractshape);
+	}
+
+	/**
+	 * Takes a shape out of both placeholder indexes and tells whether it was in either. An earlier
+	 * shape that it had replaced under a key does not come back under that key.
+	 */
+	public final boolean removePlaceholder(AbstractShape abstractshape) {
+		boolean flag = removeShape(placeholdersByIdx, abstractshape);
+		boolean flag1 = removeShape(placeholdersByType, abstractshape);
+		return flag || flag1;
+	}
+
+	private static boolean removeShape(Map map, AbstractShape abstractshape) {
+		// Entries are matched by the shape and not by key, since another shape may have taken over
+		// one of its keys in the meantime.
+		boolean flag = false;
+		Iterator iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == abstractshape) {
+				iterator.remove();
+				flag = true;
+			}
+		}
+		return flag;
 	}
 
 	public final void removeRelationships(Set set) throws IOException {
